The client keeps each player's synced overwear, colour and holiday in a map keyed by player name, but nothing ever empties it. After leaving a server or a singleplayer world, every entry stays. On the next server, a player with a matching name is drawn with the old server's clothing until a fresh sync packet for that name arrives. The map also grows with every name seen during the session. Synced data should be forgotten when the client disconnects, so that each server starts from a clean slate.

Right now the global receiver for `THREADS_SYNC` reads a name, overwear, colour and holiday string. It queues `players.put(name, playerData)` through `client.execute`. That is the only code in this class that touches `players`, and it only ever adds or replaces entries. The render providers look up `ExampleModClient.players.get(entity.method_5477().getString())` while drawing. So whatever was stored last under a name is what gets rendered for any entity with that name, for as long as the game runs.

The cause of the problem is that the map's lifetime is the whole client process, while the data in it only means something for one connection. A sync packet describes a player on the server that sent it. Once the client leaves that server, the entry is stale, but the key is only a name and carries nothing that ties it to a server. Take an example. On server A, a packet sets "Alex" to overwear "cloak", colour 0xFF0000 and holiday "none". The player leaves and joins server B, where a different "Alex" plays. Today `players.get("Alex")` still returns the cloak in red, and the renderers draw it until B happens to send a packet for "Alex". After the change, that lookup returns null on B until B syncs "Alex", which is the same state as for any player who has not been synced yet. The renderers probably already cope with that, since a missing entry is normal for anyone without a packet.

The fix is to clear the map when the play connection ends. Fabric's networking API, which this class already uses for `ClientPlayNetworking`, offers `ClientPlayConnectionEvents.DISCONNECT`. That event fires for remote servers and for leaving an integrated singleplayer world alike, so one registration covers both. The class needs one new import for it, next to the existing networking import.

I also considered clearing on `JOIN` instead, or on both. Clearing on join risks a race: a sync packet sent right after the server accepts the player could be queued before the join handling and then wiped. Clearing on disconnect has no such race, because nothing for the next server can arrive before the old connection is gone. Pruning individual players when they leave would need a leave packet from the server, which would change the sync protocol, and that is out of scope here.

Threading needs care. The existing comment in the receiver explains that writes go through `client.execute` so that the map only changes on the client thread. The disconnect callback gets the client as its second parameter, and the disconnect can be reported from the network thread. So the clear is queued the same way, with `client.execute(ExampleModClient::clearPlayers)`. This keeps every mutation of the plain `HashMap` on one thread, in the order the client processed them. A sync put that was queued before the disconnect runs before the clear. That is harmless, because the clear then removes it.

I am putting the registration in a small private method, `registerConnectionEvents`, called from `onInitializeClient` right after the receiver. The initializer already mixes packet handling with item renderer setup, and this keeps the new connection lifecycle code in one readable place. The clearing itself goes into a public static `clearPlayers`. Other client code, such as a future reload command or a resource reload hook, may want to drop the cached data without going through a disconnect. Its doc comment says it must be called on the client thread, which matches how the map is already used. Nothing about the field changes: `players` keeps its name, type and `public static final` modifiers. The `players.get(...)` calls in the render providers compile and behave as before while connected.

Some comments become inaccurate and need mending. The file header says the receiver stores each packet's data in `players`; it should now also say that the map is emptied on disconnect. The field's javadoc says "as the last sync packet gave them", which should be narrowed to the current connection. The receiver comment ends with "A later packet for the same name replaces the earlier entry"; it should mention that entries now last only until the client disconnects.

There are a few edge cases. A disconnect with an empty map is a no-op clear. A kick or a lost connection goes through the same disconnect path as a deliberate quit, so stale data is dropped either way. If the player reconnects to the same server, the server is expected to send fresh sync packets anyway. Between the reconnect and the first packet, players render without overwear, which is correct for unknown data. The item renderer and colour provider loops are untouched, since they depend only on the item instance lists and not on player data.

A test should check three things. First, after a sync packet for "Alex" is handled, `players` contains "Alex". Second, once the disconnect event fires and the queued task runs, `players` is empty. Third, a new sync packet after reconnecting repopulates the entry with the new values rather than merging with the old ones. It should also check that calling `clearPlayers` directly on the client thread empties the map, and that calling it twice does nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Client-side setup that keeps a local copy of each player's synced overwear data and attaches
  * tint and armor renderers to the clothing items. A global receiver decodes each sync packet into
- * a PlayerData and stores it in players. Holiday items and dyeable items are then walked from
+ * a PlayerData and stores it in players. The map is emptied when the client disconnects, so data
+ * synced by one server or world never leaks into the next. Holiday items and dyeable items are then walked from
  * their classes' instance lists, which are filled by constructors, so those items must already be
  * constructed before onInitializeClient runs or they get no renderer.
  */
@@ -15,6 +16,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.minecraft.class_1304;
@@ -30,7 +32,8 @@
 @Environment(EnvType.CLIENT)
 public class ExampleModClient implements ClientModInitializer {
 	/**
-	 * Each player's overwear and holiday by player name, as the last sync packet gave them.
+	 * Each player's overwear and holiday by player name, as the last sync packet of the current
+	 * connection gave them. Emptied whenever the client disconnects.
 	 */
 	public static final Map<String, PlayerData> players = new HashMap<>();
 
@@ -47,9 +50,10 @@
 			playerData.holidayString = buf.method_19772();
 			// The map is written inside client.execute so the update happens on the client thread,
 			// not on the thread that delivered the packet. A later packet for the same name
-			// replaces the earlier entry.
+			// replaces the earlier entry, and every entry lasts only until the client disconnects.
 			client.execute(() -> players.put(name, playerData));
 		});
+		registerConnectionEvents();
 		for (HolidayClothingItem item : HolidayClothingItem.getInstances()) {
 			// The second argument is true only when the item's method_7685 value is
 			// class_1304.field_6172.
@@ -83,4 +87,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets every player's synced data when the client leaves a server or a singleplayer world.
+	 * Without this, entries from one server stay in players after switching to another, and a
+	 * player there with the same name would be drawn with the old server's overwear and holiday
+	 * until a new sync packet for that name arrives.
+	 */
+	private static void registerConnectionEvents() {
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			// Disconnection can be reported off the client thread, so the clear is queued the
+			// same way the sync receiver queues its puts. That keeps every change to players on
+			// the client thread, in the order the client saw them.
+			client.execute(ExampleModClient::clearPlayers);
+		});
+	}
+
+	/**
+	 * Removes all synced player data. Call only on the client thread, where the sync receiver
+	 * writes players and the renderers read it.
+	 */
+	public static void clearPlayers() {
+		players.clear();
+	}
 }
